The offline mode is offered whenever a cached manifest file exists, even when the files it lists for this OS are missing or damaged. In that case the user picks "offline" and the application cannot start. A cached manifest that exists but cannot be parsed is worse: the first sync fails on it, so the launcher cannot update even with a working connection.

The offline mode should only be offered when the installed files for this OS are really complete. An unreadable cached manifest should count as "nothing installed", with a warning in the log, instead of stopping the launcher.

Today `needConnexionForFirstInstall` only asks whether the cached manifest path exists. If it does, the method returns false, which tells the caller that nothing stops the offline mode. The launcher probably uses that answer to decide whether the welcome popup may offer offline use. The check says nothing about the files. A user who cleaned part of the cache, or whose previous install broke halfway, still has the manifest on disk. The offline mode is offered, the user accepts, and the launcher then tries to start from a cache that lacks a jar.

The second weakness is in `syncManifest`. The first time it runs, it checks that the cached manifest exists and then calls `JAXB.unmarshal(path.toFile(), FXManifest.class)` unguarded. JAXB reports any parse failure as an unchecked `DataBindingException`. An empty or truncated app.xml in the cache therefore makes `syncManifest` throw before `super.syncManifest()` is reached. That is the call that would fetch a fresh manifest from the update site and, as far as I know of the library, write it back over the bad one. So a damaged cache blocks the launcher even when the network is fine. That is the one situation where a sync could repair everything.

Both problems come from the same gap. The file treats "the cached manifest file exists" as if it meant "a usable installation exists". I want one tolerant way to read the cached manifest, and one way to ask whether a given manifest's files are present and intact. Then the offline decision and the first-sync capture can both rely on them.

For reading, I add a private helper that returns the cached manifest, or null when there is none. It catches `DataBindingException` and logs it at `Level.WARNING` with the path. I don't widen the catch beyond that. `JAXB.unmarshal` documents `DataBindingException` as its failure type, and anything else would be a real programming error that should still surface. This needs two imports: `java.util.logging.Level` and `javax.xml.bind.DataBindingException`.

For the file check, `needFileUpdates` already has the right logic. It resolves the cache dir, filters by `loadForCurrentPlatform` when asked, and calls `needsUpdate(cacheDir)` with `anyMatch`. But it is tied to the `manifest` field, which holds the synced manifest. Before the sync there is nothing useful there. I move that stream into a private helper that takes the manifest to check as a parameter. Then `needFileUpdates` becomes a one-line delegation with exactly its current behaviour, and the offline check can run the same test on the cached manifest.

One detail matters here. The helper resolves the cache dir from the manifest it is given, not from the embedded one. The cached manifest carries its own cache dir setting. Its files live where that manifest says, so that is where they must be checked.

`needConnexionForFirstInstall` then reads the cached manifest through the tolerant helper. It returns true when the result is null, covering both "missing" and "unreadable". It also returns true when any file for the current platform needs an update under that manifest's cache dir, and logs a warning saying the offline mode is not available because the installed files are incomplete. Only when the manifest is readable and every current-platform file matches does it return false. I keep the method name and its boolean sense, so the caller's `if(!needConnexionForFirstInstall())` keeps meaning "offline is possible". Only the Javadoc changes, to list the new reasons.

I considered storing the result in the `previousManifest` field so the offline check and `syncManifest` would share one read. I don't, because the memo is fragile. `deletePreviousManifest` nulls the field while `previousManifestRead` stays true. Any later call to the offline check would then see null and wrongly report that a connection is needed. `previousManifest` also has a meaning of its own: the manifest a declined update rolls back to. Reading the small XML twice at startup is cheap, and it keeps the offline check independent of where the update flow stands.

`syncManifest` keeps its first-time guard but takes the previous manifest from the tolerant helper. A corrupt cache now yields `previousManifest == null`. `isFirstInstall` then reports a first install, and `setPreviousManifest` does nothing because its null check already covers this. Both are right: there is no usable installation to fall back to, so the update has to go through. I update the field comment and add a `@return` to `isFirstInstall` so they say "nothing was installed or the cached manifest could not be read".

Here is the first example. The cached app.xml is valid and lists a jar for this OS that has been deleted from the cache. Today `Files.exists(cachedManifestPath())` is true, so `needConnexionForFirstInstall` returns false and offline is offered. With the change, `needsUpdate` is true for that jar, the helper's `anyMatch` is true, a warning is logged, and the method returns true. That is the same answer as for a first install.

Here is the second example. The cached app.xml exists but is zero bytes. Today the offline check returns false, and the first `syncManifest` throws `DataBindingException` out of `JAXB.unmarshal` before reaching the library sync. With the change, the offline check logs the unreadable path and returns true. `syncManifest` stores null in `previousManifest` and goes on to `super.syncManifest()`.

There are some edge cases. The cached manifest's files are checked with `needsUpdate`, which probably compares size and checksum, not just existence. On a large install this costs some reads at startup. But it is the same work `needFileUpdates(true)` already does after a sync, and it only happens on the path that decides the offline mode. Files for other platforms are ignored in the offline check, because the caller asks `needFileUpdates(true)` for the current platform as well. A cached manifest with no files at all still reads as valid and passes the file check. I leave that as is, because nothing in this file treats an empty manifest as special today.

Nothing outside the file has to change. The signatures of `needConnexionForFirstInstall`, `needFileUpdates`, `isFirstInstall`, `setPreviousManifest` and `deletePreviousManifest` stay as they are. The caller's sequence still compiles and gets the same answers whenever the cache is complete and readable. The differences appear only when it is not, and those are the cases the task asks to change.

A test should cover these points. With a complete cache, the offline check returns false. After deleting one current-platform file, it returns true, while a missing file tagged for another OS leaves it false. With an empty or garbage app.xml in the cache, the offline check returns true, and `syncManifest` no longer throws from the cached read. Afterwards `isFirstInstall` reports true. `needFileUpdates` must give identical results before and after, for both values of its flag.

@@ -6,8 +6,10 @@
 import java.net.ProxySelector;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
 
 import fxlauncher.FXManifest;
@@ -30,7 +32,10 @@
     private final FXManifest embeddedManifest =
             JAXB.unmarshal(fxlauncher.AbstractLauncher.class.getResource("/app.xml"), FXManifest.class);
 
-    /** Manifest the cache held before the first sync; null when nothing was installed. */
+    /**
+     * Manifest the cache held before the first sync; null when nothing was installed or the cached
+     * manifest could not be read.
+     */
     private FXManifest previousManifest = null;
     private boolean previousManifestRead = false;
 
@@ -67,11 +72,22 @@
     }
 
     /**
-     * @return true when nothing is installed yet, so the offline mode can't work.
+     * @return true when the offline mode can't work: nothing is installed yet, the cached manifest
+     *         can't be read, or a file it lists for this OS is missing from the cache or differs there.
      */
     protected boolean needConnexionForFirstInstall()
     {
-        return !Files.exists(cachedManifestPath());
+        FXManifest cached = readCachedManifest();
+        if (cached == null)
+        {
+            return true;
+        }
+        if (hasFilesToUpdate(cached, true))
+        {
+            log.warning("the installed files are incomplete, the offline mode is not available");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -83,12 +99,14 @@
         if (!previousManifestRead)
         {
             previousManifestRead = true;
-            Path path = cachedManifestPath();
-            previousManifest = Files.exists(path) ? JAXB.unmarshal(path.toFile(), FXManifest.class) : null;
+            previousManifest = readCachedManifest();
         }
         super.syncManifest();
     }
 
+    /**
+     * @return true when no readable manifest was in the cache before the first sync.
+     */
     protected boolean isFirstInstall()
     {
         return previousManifest == null;
@@ -100,10 +118,7 @@
      */
     protected boolean needFileUpdates(boolean currentPlatformOnly)
     {
-        Path cacheDir = manifest.resolveCacheDir(getParameters().getNamed());
-        return manifest.files.stream()
-                .filter(file -> !currentPlatformOnly || file.loadForCurrentPlatform())
-                .anyMatch(file -> file.needsUpdate(cacheDir));
+        return hasFilesToUpdate(manifest, currentPlatformOnly);
     }
 
     /**
@@ -131,4 +146,40 @@
     {
         return embeddedManifest.getPath(embeddedManifest.resolveCacheDir(getParameters().getNamed()));
     }
+
+    /**
+     * Reads the manifest kept in the cache.
+     *
+     * @return the cached manifest, or null when there is none or it can't be read.
+     */
+    private FXManifest readCachedManifest()
+    {
+        Path path = cachedManifestPath();
+        if (!Files.exists(path))
+        {
+            return null;
+        }
+        try
+        {
+            return JAXB.unmarshal(path.toFile(), FXManifest.class);
+        }
+        catch (DataBindingException e)
+        {
+            log.log(Level.WARNING, "unreadable cached manifest : " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * @param target the manifest whose files are checked, in its own cache dir.
+     * @param currentPlatformOnly true to check only the files for this OS.
+     * @return true when a file of target is missing from its cache dir or differs there.
+     */
+    private boolean hasFilesToUpdate(FXManifest target, boolean currentPlatformOnly)
+    {
+        Path cacheDir = target.resolveCacheDir(getParameters().getNamed());
+        return target.files.stream()
+                .filter(file -> !currentPlatformOnly || file.loadForCurrentPlatform())
+                .anyMatch(file -> file.needsUpdate(cacheDir));
+    }
 }
